In the tags sheet, two chips tapped in quick succession can leave only the second choice in place, because the first tap is silently forgotten. Every tap should count, however fast it follows the last, so that Save sends exactly the tags the user picked.

Each chip gets a click handler that copies `chosen`, the set read while the sheet was being composed, flips the chip's name in that copy and writes the result to `picked`. The handler therefore works from what was true when the chip was last drawn, not from what is true when it is tapped. Until the sheet recomposes, every handler on it still holds the same old set, so a second tap in that window overwrites the first instead of building on it. Save reads `picked.getValue()` when pressed, so the loss goes straight into the `UpdateCall`.

Take an empty selection and taps on a and then b before a redraw. Today the first writes {a}, the second copies the empty set again and writes {b}, and a is gone. If the handler starts from the current value of `picked`, the second tap copies {a} and writes {a, b}. A double tap on a shows the same fault: today both taps write {a}, so a stays picked, whereas reading the current value gives {a} and then the empty set, which is what two toggles should mean.

The cure is to read `picked` inside the handler. I move the toggle into a small private method that has only the name to work with, so the composition's set is out of its reach and cannot slip back in. `chosen` remains right for deciding whether a chip is drawn as selected, since that is a question about the current composition. I keep copying into a `LinkedHashSet` and do not mutate the held set: that preserves order, and the state still receives a new object to compare against. The comment defending the captured snapshot becomes false and has to change too.

When the sheet does redraw between taps, `chosen` and `picked` should hold the same set, so slow tapping gives the same result as before. A test should take the handlers from one composition, run those for a and b without recomposing, and expect {a, b}; running the handler for a twice from an empty set should end empty.

@@ -48,15 +48,10 @@
             // A movable group keyed by the tag name lets each chip keep its slots when the list
             // reorders.
             composer.startMovableGroup(-1046, name);
-            // The set read during this composition is captured here, and the toggle starts from
-            // that snapshot.
+            // The set read during this composition only decides how the chip is drawn; a tap
+            // starts from the set picked by then.
             FinanceComponentsKt.SelectableChip(name, chosen.contains(name), () -> {
-                // Copying into a LinkedHashSet keeps the order and leaves the old set untouched.
-                // For example, with {a, b}, tapping a gives {b}, and tapping c gives {a, b, c}.
-                Set next = new LinkedHashSet(chosen);
-                // remove returns false when the name is absent, and only then is the name added.
-                if (!next.remove(name)) next.add(name);
-                picked.setValue(next);
+                toggle(name);
                 return Unit.INSTANCE;
             }, null, null, composer, 0, 24);
             composer.end(false);
@@ -70,4 +65,14 @@
         }, EmptyModifier.INSTANCE, true, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** Picks the tag, or drops it if it is picked, counting taps made since the last composition. */
+    private void toggle(String name) {
+        // Copying into a LinkedHashSet keeps the order and leaves the old set untouched.
+        // For example, with {a, b}, tapping a gives {b}, and tapping c gives {a, b, c}.
+        Set next = new LinkedHashSet((Set) picked.getValue());
+        // remove returns false when the name is absent, and only then is the name added.
+        if (!next.remove(name)) next.add(name);
+        picked.setValue(next);
+    }
 }
